The draft test checks rerolling and undoing only at the very start of a draft: one reroll of the first offer, and an undo of the first card pick. Nothing shows that every reroll can be spent, that rerolling leaves already drafted players alone, or that an undo later in the draft takes back just one pick. While the lineup is being filled, single picks go unchecked, and several waits time out with nothing but "null" in the message. Please cover the middle of a draft too, check every card pick, and make each timeout report the state it was stuck in.

The existing test is one long walk through a campaign draft. It sets a `DraftState`, waits for an offer, rerolls once, picks a player, undoes that pick, and later fills the lineup and simulates the result. The walk itself is worth keeping, because it proves that the steps work one after another. What it lacks is any reroll or undo check while the lineup already holds a player.

Take the reroll first. The present lines call `vm.reroll()` once and wait until `rerollsLeft` equals `first.rerollsLeft - 1`, then compare the team ids. If a draft starts with three rerolls, the test sees the count go from 3 to 2 and never looks at 1 or 0. A defect in the last reroll, or one that clears the drafted players while it replaces the offer, would pass unnoticed, since no player is drafted at that moment.

Undo has the same gap. `vm.undoLastPick()` follows directly on the pick made from the rerolled first offer, so the state to return to is an empty lineup. An implementation that resets the whole lineup on undo would look identical to one that steps back a single pick. Only an undo of the second or a later pick can tell the two apart.

The filling loop is the third weak spot. Each round calls `vm.pickPlayer` and moves on without looking at the result, and only the final `assertTrue(draft.allSlotsFilled)` judges all the rounds together. Suppose a pick puts the right player into a slot but drops another one, so `filledSlotCount` stays at 3 instead of becoming 4. Today the loop simply carries on with the next offer, and it may even finish with a full lineup and pass. If it does not, the failure arrives up to 40 rounds later and does not say which pick went wrong.

All of these checks need the same few steps: start a campaign draft, reroll with its checks, and pick the first player who fits. I want those steps as small private helpers in the test class, and the long test should use them too. The alternative is to copy the setup and the slot search into every new test, but the slot search already exists in two variants here, one in the single pick and one in the loop. A third and fourth copy would make it easy for the checks to drift apart.

The pick helper takes the current `DraftState`, finds the first offered player for whom `canFillAnySlot` holds, and puts him into the lowest slot index that `canFillSlot` accepts. That is the same choice both existing variants make. It then asserts that the slot holds that player's name and that `filledSlotCount` has grown by exactly one. In the example above, the count check fails at the very pick that went wrong, with 4 expected and 3 found.

The helper has to report the case in which nobody fits, because the loop answers that case with `vm.endDraft()`. I therefore let it return false without picking, and the loop calls `endDraft` on false. Where a fitting player is required, the test wraps the call in `assertTrue`. Until now the single pick relied on `first` throwing when no player matched, so an unusable offer still fails the test there, only as an assertion instead of an exception.

The reroll helper takes its snapshot right before `vm.reroll()` and not from the first offer, because it must also work for the second and third reroll. The conditions stay as strict as they are now: loading must have ended, the count must be exactly one lower, and the team id must differ from that of the previous offer. It compares only neighbouring offers. I do not demand that all teams in a series of rerolls differ, since nothing here promises that.

The new reroll test first drafts one player, waits for the next offer, and then rerolls as many times as `rerollsLeft` says. It first asserts that the number is positive, because with zero the `repeat` would do nothing and the test would prove nothing. With three rerolls left the helper checks 3 to 2, 2 to 1 and 1 to 0. At the end the count must be 0 and `slots` must equal the slots from before the first of these rerolls. I read the number from the state and do not hard-code it, because it comes from `DraftSettings`, and this test should not fail merely because a default changes.

I leave out a reroll attempted with none left. A silent refusal is probably what the view model does, but nothing in these lines establishes it, so a check for it would first need the view model's behaviour confirmed. The same goes for a second undo in a row. For that case I settle for `canUndo` being false, which is the signal the state already offers.

The undo test makes one pick, waits for the next offer and keeps that state, with one filled slot, as its snapshot. It picks again and undoes. The whole `DraftState` must equal the snapshot, so a reset to an empty lineup fails, and so does an undo that loses the offer. It then calls `startAutoPick()` and expects two filled slots and a toast, which shows that the auto-pick builds on the player already there.

Failure messages matter more once there are more waits. `awaitUntil` has a default for `what` that yields null, and the reroll wait, the album wait and the wait for `finish` all use it, so each of them would time out with "timed out: null". If two legends were drafted and the album held one, the message would give neither number. With the new text it reads "timed out: 2 legends drafted, album holds 1". The other two waits print the state of their view model.

I also drop the default value of `what`, so that a later wait cannot fall back to that message. `awaitUntil` is private, so only the calls in this class are affected, and every call that used the default now passes a text. For the album text I read `countLegends()` inside its own `runBlocking`, just as the wait condition does. It is evaluated after the waiting has ended, when the assertion message is built, so it adds one query and no polling.

The new tests each start a draft of their own and do not simulate it. That keeps them short, and it means they should save no run that the check for a single Hall of Fame entry could trip over. They depend on the same assumption as the long test, namely that an early offer contains someone who fits an almost empty lineup. If that ever fails, `assertTrue` on the pick stops the test at the right line. The comment at the top of the file has to mention the shorter drafts, since it describes what is covered.

@@ -3,7 +3,8 @@
  * are awaited, and then reroll, pick, undo, auto-pick and repeated picks fill the lineup. The
  * finished draft is simulated, and the saved run, its players, the album and the Hall of Fame are
  * checked against the view models' state. Because both view models resume work on the main looper,
- * every wait pumps that looper through awaitUntil instead of suspending.
+ * every wait pumps that looper through awaitUntil instead of suspending. Two shorter drafts check
+ * rerolls, undo and auto-pick once the lineup already holds a player.
  */
 package app.ui
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftAndSimulationTest : AppTest() {
     /** Runs the main looper (view model coroutines resume there) until [done] holds. */
-    private fun awaitUntil(what: () -> Any? = { null }, done: () -> Boolean) {
+    private fun awaitUntil(what: () -> Any?, done: () -> Boolean) {
         // The wait is capped at 60 seconds. Each pass idles the main looper, then sleeps 5 ms so
         // work on other threads can progress.
         val deadline = System.currentTimeMillis() + 60_000
@@ -57,31 +58,53 @@
         !vm.uiState.value.loading && (vm.draftState.value!!.currentSquad != null || vm.draftState.value!!.allSlotsFilled)
     }
 
-    @Test
-    fun aDraftedLineupIsSimulatedRatedAndSaved() = runBlocking {
+    /** Starts a draft as the setup starts a campaign (Pro, NBA, default rerolls) and awaits its first offer. */
+    private fun startCampaignDraft(): SquadViewModel {
         val vm = SquadViewModel(app.gameRepository, db.albumDao())
-        // As the setup starts a campaign: Pro, NBA, default rerolls.
         vm.draftState.value = createState(LineupPresets.traditional, Strategy.Balanced, GameMode.NONE, DraftSettings.from(PlayerTier.Pro, 0))
             .copy(tournament = League.NBA, difficulty = PlayerTier.Pro)
         vm.refresh()
         awaitOffer(vm)
+        return vm
+    }
+
+    /** Rerolls the current offer and checks that this costs one reroll and brings another team. */
+    private fun rerollOffer(vm: SquadViewModel) {
+        val before = vm.draftState.value!!
+        vm.reroll()
+        // The wait ends only when the reroll count is exactly one below the count before.
+        awaitUntil({ "${vm.uiState.value} ${vm.draftState.value}" }) {
+            !vm.uiState.value.loading && vm.draftState.value!!.rerollsLeft == before.rerollsLeft - 1
+        }
+        // A reroll that offered the same team again would fail here.
+        assertNotEquals(before.currentSquad!!.teamId, vm.draftState.value!!.currentSquad!!.teamId)
+    }
+
+    /** Picks the first offered player who fits and checks the lineup; false, without a pick, if nobody fits. */
+    private fun pickFirstFit(vm: SquadViewModel): Boolean {
+        val state: DraftState = vm.draftState.value!!
+        val fit = state.currentSquad!!.players.firstOrNull { canFillAnySlot(state, it) } ?: return false
+        // The pick goes into the lowest slot index that canFillSlot accepts for that player.
+        val slot = state.slots.indices.first { canFillSlot(it, state, fit) }
+        vm.pickPlayer(fit, slot)
+        val picked = vm.draftState.value!!
+        assertEquals(fit.name, picked.slots[slot].player!!.name)
+        assertEquals(state.filledSlotCount + 1, picked.filledSlotCount)
+        return true
+    }
+
+    @Test
+    fun aDraftedLineupIsSimulatedRatedAndSaved() = runBlocking {
+        val vm = startCampaignDraft()
         val first = vm.draftState.value!!
         assertTrue(first.currentSquad!!.players.any { canFillAnySlot(first, it) })
 
         // A reroll costs one and offers another team.
-        vm.reroll()
-        // The wait ends only when the reroll count is exactly one below the first offer's count.
-        awaitUntil { !vm.uiState.value.loading && vm.draftState.value!!.rerollsLeft == first.rerollsLeft - 1 }
-        // A reroll that offered the same team again would fail here.
-        assertNotEquals(first.currentSquad!!.teamId, vm.draftState.value!!.currentSquad!!.teamId)
+        rerollOffer(vm)
 
         // A pick can be undone once.
         val before = vm.draftState.value!!
-        val player = before.currentSquad!!.players.first { canFillAnySlot(before, it) }
-        // The pick goes into the lowest slot index that canFillSlot accepts for that player.
-        val slot = before.slots.indices.first { canFillSlot(it, before, player) }
-        vm.pickPlayer(player, slot)
-        assertEquals(player.name, vm.draftState.value!!.slots[slot].player!!.name)
+        assertTrue(pickFirstFit(vm))
         assertTrue(vm.uiState.value.canUndo)
         assertTrue(vm.uiState.value.powerBars.isNotEmpty())
         vm.undoLastPick()
@@ -104,9 +127,7 @@
             awaitOffer(vm)
             val state = vm.draftState.value!!
             if (state.allSlotsFilled) return@repeat
-            val fit = state.currentSquad!!.players.firstOrNull { canFillAnySlot(state, it) }
-            if (fit == null) vm.endDraft()
-            else vm.pickPlayer(fit, state.slots.indices.first { canFillSlot(it, state, fit) })
+            if (!pickFirstFit(vm)) vm.endDraft()
         }
         val draft: DraftState = vm.draftState.value!!
         assertTrue(draft.allSlotsFilled)
@@ -114,12 +135,14 @@
         // album can hold legends beyond this lineup.
         val legends = draft.slots.count { it.player!!.rating >= 90 }
         // Every legend drafted is in the album (a legend picked and then undone stays collected).
-        awaitUntil { runBlocking { db.albumDao().countLegends() } >= legends }
+        awaitUntil({ "$legends legends drafted, album holds ${runBlocking { db.albumDao().countLegends() }}" }) {
+            runBlocking { db.albumDao().countLegends() } >= legends
+        }
 
         val sim = FinishRunViewModel(app.runFinisher.value as RunFinisher, db.trainerPerkDao(), app.runRepository)
         sim.start(draft)
         // A non-null finish marks the end of the simulation, and its runId locates the saved run.
-        awaitUntil { sim.uiState.value.finish != null }
+        awaitUntil({ sim.uiState.value }) { sim.uiState.value.finish != null }
         val done = sim.uiState.value
         val result = done.result!!
         val rating = done.rating!!
@@ -137,4 +160,37 @@
         assertEquals(run.id, fame.runId)
         assertEquals(rating.stars, fame.stars)
     }
+
+    @Test
+    fun everyRerollCanBeSpentWithoutTouchingTheLineup() {
+        val vm = startCampaignDraft()
+        assertTrue(pickFirstFit(vm))
+        awaitOffer(vm)
+        val drafted = vm.draftState.value!!
+        // Without a reroll to spend, the loop below would check nothing.
+        assertTrue(drafted.rerollsLeft > 0)
+        repeat(drafted.rerollsLeft) { rerollOffer(vm) }
+        val spent = vm.draftState.value!!
+        assertEquals(0, spent.rerollsLeft)
+        assertEquals(drafted.slots, spent.slots)
+    }
+
+    @Test
+    fun undoMidDraftTakesBackOnlyTheLastPick() {
+        val vm = startCampaignDraft()
+        assertTrue(pickFirstFit(vm))
+        awaitOffer(vm)
+        val before = vm.draftState.value!!
+        assertEquals(1, before.filledSlotCount)
+        assertTrue(pickFirstFit(vm))
+        assertTrue(vm.uiState.value.canUndo)
+        vm.undoLastPick()
+        // The first pick stays: undo goes back one pick, not to the empty lineup.
+        assertEquals(before, vm.draftState.value)
+        assertFalse(vm.uiState.value.canUndo)
+        // An auto-pick adds to the lineup as it stands.
+        vm.startAutoPick()
+        assertNotNull(vm.uiState.value.lastAutoPickToast)
+        assertEquals(2, vm.draftState.value!!.filledSlotCount)
+    }
 }
